Refresh in the Catalog view acts only on the first selected element. If a user selects several schemas, or resources on different databases, and refreshes, everything after the first stays stale with no hint that it was skipped. If the first element is not a connection resource, nothing is refreshed at all, even when later ones are.

Refresh should cover every connection resource in the selection and ignore other elements. Resources that lead to the same place in the tree should be refreshed once, and each database's caches invalidated once. Refreshing a single element should work as it does now.

The handler keeps one field for the selected element, and prepare fills it from getFirstElement on the structured selection. Everything in execute follows from that single value: one possible step up to the parent, one URL lookup, one cache invalidation and one call to CatalogUIPlugin.refresh. A selection of several elements is accepted without complaint, but all except the first are dropped before execute looks at anything. That is the cause of the gap, and it lies in how the selection is read rather than in the refresh itself.

There is a second effect of the same line. The type check is applied only to the first element, so a selection that begins with something other than an IConnectionResource leaves the field null and execute returns early. Whether the remaining elements could have been refreshed is never asked. Checking each element separately solves both cases together. The visible difference is that such a mixed selection now refreshes its connection resources instead of doing nothing.

I want prepare to collect a set of resources instead of one. The rule that a catalog object which is not a schema is replaced by its parent, one level only, has to apply to each element, and it fits best at the point where the element enters the set. Two selected objects that share a parent then collapse into a single entry before any work starts. If the parent step stayed in execute, I would need a second collection there just to remove those duplicates. I use a LinkedHashSet so that refreshes follow the order of the selection.

The simplest alternative is to wrap the present body of execute in a loop over the selection. I decide against it because it would alternate invalidation and refresh. With two schemas on one database, the first refresh might load data into the caches, and the second round would throw that away and load it again. Running all invalidations first and all refreshes afterwards avoids this, and remembering the URLs already handled means each database is invalidated only once.

Take a selection of schema A on one database and schema B on another. Under the present lines the field holds A, the caches for A's URL are invalidated, A is refreshed, and B is left alone. Under the new lines the set holds A and B, both URLs are invalidated, and then A and B are refreshed in that order. If A and B live on the same database, the URL is added to the set of seen URLs once, so there is one invalidation followed by two refreshes.

Now take two selected catalog objects, T1 and T2, that are not schemas and share the parent P. Today T1 is replaced by P and P is refreshed, while T2 is ignored. Afterwards both are replaced by P and the set keeps one P, so there is still exactly one refresh. This relies on getParent returning the same or an equal object for both, which is probably so for a tree model but still has to be checked. If it does not hold, the cost is a redundant refresh, not a wrong one.

Error handling needs care once there are several resources. At present a SQLException while reading the URL is logged and the refresh goes ahead. I keep the try block inside the loop, so a broken connection on one resource is logged with the same message and does not prevent the others from having their caches invalidated. Every collected resource is still refreshed, including the one whose URL could not be read.

The early exits keep their meaning. An empty set takes the place of the null field, so a selection without any connection resource still returns null without touching anything, and the check for registered viewers still comes before any invalidation. The field is given a new set at the start of prepare, which preserves the existing guarantee that nothing is left over from an earlier run. The opening comment describes the single-element behaviour, so it has to be rewritten as well.

A test should pin down that a single schema gives one invalidation and one refresh, as now, and that two schemas on different databases give two of each, with both invalidations before the first refresh. It should also cover two objects under one parent, a selection whose first element is not a connection resource, and a failing connection placed ahead of a working one. Finally, a run with an unsuitable selection after a successful run should refresh nothing.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the Catalog view around the selected connection resource. prepare stores the first
- * selected element if it is a connection resource. execute then moves from a catalog object that
- * is not a schema to its parent, invalidates the plugin caches for that resource's database URL
- * and refreshes the resource in the viewers.
+ * Refreshes the Catalog view around the selected connection resources. prepare collects every
+ * selected connection resource, moving from a catalog object that is not a schema to its parent.
+ * execute then invalidates the plugin caches once for each database URL of those resources and
+ * refreshes each collected resource in the viewers.
  */
 package com.sap.ndb.studio.catalog.command.handlers;
 
@@ -12,6 +12,8 @@
 import com.sap.ndb.studio.catalog.ISchemaSDB;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,27 +33,28 @@
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		prepare(event);
-		if ( m_connectionResource == null){ return null;}
+		if ( m_connectionResources.isEmpty()){ return null;}
 		
 		// With no registered viewers there is nothing to refresh, so the caches are left untouched
 		// too.
 		if ( CatalogUIPlugin.getViewers().isEmpty()){ return null;}
 		
-		if ( m_connectionResource instanceof ICatalogObject){
-			if ( !(m_connectionResource instanceof ISchemaSDB)) {
-				// Moves up only one level: a non-schema catalog object is replaced by its parent
-				// before the refresh.
-				m_connectionResource = m_connectionResource.getParent();
+		// All caches are invalidated before the first refresh, and only once per database URL.
+		Set<String> dbURLs = new LinkedHashSet<String>();
+		for ( IConnectionResource resource : m_connectionResources) {
+			try {
+				String dbURL = resource.getConnection().getMetaData().getURL();
+				if ( dbURLs.add(dbURL)) {
+					CatalogUIPlugin.invalidateCaches(dbURL);
+				}
+			} catch (SQLException e) {
+				// A failure to read one URL is logged, and every refresh still goes ahead.
+				CatalogUIPlugin.error("Cache could not be invalidated", e);
 			}
 		}
-		try {
-			String dbURL = m_connectionResource.getConnection().getMetaData().getURL();
-			CatalogUIPlugin.invalidateCaches(dbURL);
-		} catch (SQLException e) {
-			// A failure to read the URL is logged, and the refresh still goes ahead.
-			CatalogUIPlugin.error("Cache could not be invalidated", e);
+		for ( IConnectionResource resource : m_connectionResources) {
+			CatalogUIPlugin.refresh(resource);
 		}
-		CatalogUIPlugin.refresh(m_connectionResource);
 		return null;
 	}
 	
@@ -66,17 +69,24 @@
 	private void prepare(ExecutionEvent event) {
 		// Reset first, so a selection that does not match leaves no element behind from an earlier
 		// run.
-		this.m_connectionResource = null;
+		this.m_connectionResources = new LinkedHashSet<IConnectionResource>();
 		
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if ( selection instanceof IStructuredSelection ) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-			if ( first instanceof IConnectionResource) {
-				this.m_connectionResource = (IConnectionResource)first;
+			for ( Object element : ((IStructuredSelection)selection).toList()) {
+				if ( element instanceof IConnectionResource) {
+					IConnectionResource resource = (IConnectionResource)element;
+					if ( resource instanceof ICatalogObject && !(resource instanceof ISchemaSDB)) {
+						// Moves up only one level: a non-schema catalog object is replaced by its
+						// parent, so objects with the same parent lead to a single refresh.
+						resource = resource.getParent();
+					}
+					this.m_connectionResources.add(resource);
+				}
 			}
 		}
 	}
 	
-	/** Current selected element */
-	private IConnectionResource m_connectionResource;
+	/** Resources to refresh for the current selection, in selection order */
+	private Set<IConnectionResource> m_connectionResources;
 }
